The image view that keeps a fixed width:height ratio takes that ratio only from its layout attributes, so it is settled once the view is inflated. A screen that learns the proportions of its picture at run time, or reuses one view for pictures of different shapes, needs a separate layout for each ratio.

Let code change the ratio on an existing view through `setAspectRatio(width, height)`, with the view measured again when the values differ. Zero or negative values should be rejected with an `IllegalArgumentException`. Layouts that only use the attributes must behave as they do today.

The ratio lives in two private final fields, `ratioWidth` and `ratioHeight`, and the constructor fills them from the attribute array, falling back to 1 for a missing attribute. After that nothing can change them. The class itself is final, so a screen cannot get round this by subclassing either. The only way to show a 16:9 picture in a view declared as 4:3 is to inflate a different layout, which is a heavy answer to a change of two integers.

The need is therefore a way to replace both numbers on a live view. The fields have to lose their `final` modifier, and a public method has to write them. I want one method taking both values, not a setter for each half: a ratio only means something as a pair, and with two setters going from 4:3 to 16:9 would pass through 16:3 or 4:9 and ask for layout twice. Deriving the ratio from the drawable is another possibility, but that gives no answer before an image has loaded, and reserving the right space early is much of the point of a declared ratio. An explicit pair leaves that decision with the caller.

Storing the numbers is not enough. A view that has already been measured keeps its size until something asks for layout again, so the method has to call `requestLayout()`. If the new pair equals the current one, I return early. A reused view that is handed the same ratio again then costs nothing. The comparison is on the raw numbers, so moving from 4:3 to 8:6 still asks for a layout pass although the shape is the same. That is harmless, and reducing fractions to avoid it would be more code than it is worth.

Take a view whose layout declares 4:3 and whose width is fixed exactly at 320. By the rule the file states, the height follows as 240, and today it stays 240 for as long as the width does. With the new method, `setAspectRatio(16, 9)` stores the pair and requests layout, and the next measurement at width 320 gives 180. A view with neither attribute starts at 1:1, so it is 320 high at that width, and it stays so unless somebody calls the method.

Zero and negative values need a decision. Neither describes a shape, and both would only show up later as a strange size, far from the call that caused it. Throwing `IllegalArgumentException` at once, with the offending pair in the message, points at the caller. The check runs before either field is written, so a rejected call leaves the old ratio intact. I do not extend it to the attributes: the constructor accepts whatever integer the layout holds, and a layout that inflates today should go on inflating.

The limits of measuring stay as they are. When the parent fixes both dimensions exactly, the ratio has no say, so a new one requests layout but does not alter the size; the method's comment should say so, since a caller could otherwise take it for a fault. A ratio set from code also belongs to that one instance, and a freshly inflated view starts from its attributes again. The comments that describe the ratio as coming from the layout alone need to mention the new route too.

A test should pin down four things: an untouched view measures from its attributes; after a change to 16:9 an exact width of 320 gives 180, and an exact height of 180 gives 320; repeating the current pair requests no layout; and a zero or negative value on either side throws and leaves the earlier ratio in force.

@@ -1,7 +1,7 @@
 /*
- * Measures an ImageView so its size follows a width:height ratio read from layout attributes; the
- * dimension the parent fixes exactly decides the other, and when neither is fixed exactly,
- * measuring throws.
+ * Measures an ImageView so its size follows a width:height ratio, which is read from layout
+ * attributes and can be replaced from code; the dimension the parent fixes exactly decides the
+ * other, and when neither is fixed exactly, measuring throws.
  */
 package jp.co.solnevan.mtl.cameran.android.view;
 
@@ -14,11 +14,12 @@
 
 /**
  * ImageView that keeps a fixed aspect ratio: the dimension measured EXACTLY
- * decides the other one from the configured ratio.
+ * decides the other one from the configured ratio. The ratio comes from the
+ * layout attributes until {@link #setAspectRatio(int, int)} replaces it.
  */
 public final class AspectRatioImageView extends ImageView {
-    private final int ratioWidth;
-    private final int ratioHeight;
+    private int ratioWidth;
+    private int ratioHeight;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -27,10 +28,34 @@
                 StyleableIds.AspectRatioImageView
         );
         // Indices 0 and 1 are positions in the StyleableIds.AspectRatioImageView array; a missing
-        // attribute defaults to 1, so the default ratio is square.
+        // attribute defaults to 1, so the default ratio is square. These are starting values that
+        // setAspectRatio can replace.
         ratioWidth = attrArray.getInteger(0, 1);
         ratioHeight = attrArray.getInteger(1, 1);
         attrArray.recycle();
+    }
+
+    /**
+     * Replaces the current ratio and requests a new layout if the values differ.
+     * The ratio has no effect on the size while both dimensions are measured EXACTLY.
+     *
+     * @param newRatioWidth  width part of the ratio, must be positive
+     * @param newRatioHeight height part of the ratio, must be positive
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(final int newRatioWidth, final int newRatioHeight) {
+        if (newRatioWidth <= 0 || newRatioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Both parts of the ratio must be positive: "
+                            + newRatioWidth + ":" + newRatioHeight);
+        }
+        if (newRatioWidth == ratioWidth && newRatioHeight == ratioHeight) {
+            return;
+        }
+        ratioWidth = newRatioWidth;
+        ratioHeight = newRatioHeight;
+        // The measured size still follows the old ratio until the next layout pass.
+        requestLayout();
     }
 
     @Override
